Every time the login screen opens, students have to type their admission number again, even on a device where they have signed in before. That number never changes for a student and is usually long, so retyping it is tedious and typo-prone, and a typo only shows up as a "not found" message after a trip to the server. The screen should remember the admission number from the last successful login on this device and fill it in on the next visit, leaving only the pincode to enter. Failed attempts should not change what is remembered.

Today the login screen keeps nothing between visits. onCreate inflates the layout, hides the toolbar and binds pincode, addnum, lblerror and btnsubmit, and the two EditText fields start however the layout defines them. The click handler reads both boxes, runs the TOP 1 lookup against pincode_admission and, on a match, starts dashboard_option with the pincode, the admission number and the withdrawal value as extras. Once that screen is gone and the user comes back to the login, whether via the paths from attendance and familydashboard that build an Intent for MainActivity or by relaunching the app, both boxes are empty again.

Of the two values, the admission number is the one worth remembering. It identifies the student, it does not change, and on a personal phone it is the same on every login. The pincode is the part the student is expected to type to prove who they are, so it should keep being entered every time. The feature I want is narrow: after a login that actually matched a row, keep the admission number on the device, and when the screen is created later, put it back into addnum and move the cursor to pincode.

For storage I am using SharedPreferences through getSharedPreferences with MODE_PRIVATE. It ships with the platform, needs no new dependency, and a single string under one key is exactly what it is designed for. The other place the code itself suggests is the database: there is already a live connection in the click handler. But that connection is only opened on submit, and the lookup is keyed by the very number I want to prefill, so the server cannot supply it before the student has typed it. Keeping it local is the only option that helps at the moment the screen opens. The Bundle passed to onCreate is not an alternative either, because it only survives recreation of the same activity, such as a rotation, and not a fresh launch.

I am adding two small private helpers next to ConnectionHelper, one to load and one to save, and two constants for the preference file name and the key. That keeps the string literals in one place and stops onCreate and the click handler from each building their own SharedPreferences access. The load helper passes null as the default, and onCreate checks for both null and an empty value, so a device that has never logged in, or one where an empty admission number was stored, simply leaves the field alone.

Saving happens in just one spot: inside the rs.next() branch, just before startActivity. That is the only point at which the code knows the admission number and pincode belong together. If the pincode is wrong, the else branch only sets the "No student was found" message and the remembered value stays as it is. If the connection fails, ConnectionHelper returns null, connect.prepareStatement throws, and the catch block shows the not-connected text without ever reaching the save. So a mistyped number or a network drop never overwrites a good stored value. I use apply rather than commit, so the write is asynchronous and adds no disk wait on top of the network round trip that already blocks the UI thread here.

The value saved is addnum.getText().toString(), the same string that was just bound as the first query parameter and put into the addnum extra. I deliberately do not trim or normalise it. The lookup matched on that exact text, so storing exactly that text means the prefilled value will match the same way next time. Normalising only in storage would risk restoring a string that the query does not accept.

When a stored value exists, onCreate calls setText on addnum, moves the selection to the end of the text, and calls requestFocus on pincode. With the cursor already in the pincode box the student only types the pincode and presses submit. Putting the selection at the end of addnum also means that a student on a shared device who taps the admission box to correct it lands after the last character and not at the start.

The prefill runs straight after the four findViewById calls and before the click listener is set, so all views are bound by then. It must not depend on the toolbar block above it, which catches its own exceptions and keeps going, so the prefill always runs. On a configuration change, EditText restores its own saved text after onCreate, so whatever the student was typing should probably win over the stored number. That is the behaviour I want, but it still has to be confirmed on a device.

A concrete case. A student types admission number 1234 and pincode 5678, and the table has a matching row. Today dashboard_option opens with those extras, and the next time the login screen is created both boxes are empty. After the change, the same extras are sent, 1234 is stored under the key, and the next time the screen is created addnum shows 1234 with the cursor in pincode. Now the same student mistypes the pincode as 5679. Today and afterwards alike, lblerror reads "Sorry! No student was found with this pincode and admission number." and nothing is stored, so the remembered 1234 is kept.

A second case is a different student on the same device. They clear addnum, type 9876 with their own pincode and log in successfully. The stored value becomes 9876, because each successful login overwrites the previous one. I think that is the right rule: what is remembered is the last person who actually got in, not a list, and I am keeping it to one value on purpose.

Nothing a caller sees changes. The three extras and their keys stay the same, so biodata and familydashboard keep reading withdrawal as before. The lookup query, the error texts and the connect.close on both paths stay as they are. Both classes that navigate back here only build an Intent for MainActivity, and they still get the same screen, now with the admission number filled in when one is known. The header comment at the top of the class gets two more sentences so that it describes the remembering, and the comment on connect.close stays accurate because it still runs on both the match and the no-match paths.

For tests, an instrumented test should start the activity with cleared preferences and check that addnum is empty. Then it should write a value under the key, recreate the activity, and check that addnum holds that value and that pincode has focus. Since the lookup needs a live database, the save side is easiest to check by calling the save helper and reading the preference back. A separate check should confirm that an empty stored value leaves addnum untouched and does not move focus.

@@ -4,11 +4,14 @@
  * dashboard_option with both values and the row's withdrawal column as extras. The query runs
  * inside the click handler on the UI thread, so ConnectionHelper relaxes StrictMode for that
  * thread before connecting. Any exception during the lookup ends in the same not-connected message
- * in lblerror.
+ * in lblerror. After a successful match the admission number is kept in the activity's private
+ * preferences and filled back into addnum the next time the screen is created, so only the pincode
+ * has to be typed again. Failed or unmatched attempts leave the remembered value unchanged.
  */
 package com.example.StudentsPortalSystem;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -34,6 +37,11 @@
     Button btnsubmit;
     TextView lblerror;
 
+    // Preference file and key holding the admission number of the last successful login on this
+    // device. The pincode is never stored.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ADDNUM = "last_addnum";
+
     /**
      * Builds the jTDS URL by concatenating the server, database name and credentials. If loading
      * the driver or connecting fails, it writes the message to lblerror and returns null. onCreate
@@ -50,6 +58,26 @@
             lblerror.setText("Sorry! Your are not connected with net. Please connect with the inter net first.");
         }
         return connection;
+    }
+
+    /**
+     * Returns the admission number saved after the last successful login on this device, or null
+     * when none has been saved yet.
+     */
+    private String loadLastAdmissionNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ADDNUM, null);
+    }
+
+    /**
+     * Remembers the admission number that just matched a pincode_admission row, replacing any
+     * value saved by an earlier login. The write is applied asynchronously.
+     */
+    private void saveLastAdmissionNumber(String admissionNumber) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ADDNUM, admissionNumber)
+                .apply();
     }
 
     @Override
@@ -70,6 +98,15 @@
         addnum = findViewById(R.id.addnum);
         lblerror = findViewById(R.id.lblerror);
         btnsubmit = findViewById(R.id.btnsubmit);
+
+        // Prefill the admission number from the last successful login, if any, and put the cursor
+        // on the pincode so that only the pincode has to be typed.
+        String lastAdmissionNumber = loadLastAdmissionNumber();
+        if (lastAdmissionNumber != null && !lastAdmissionNumber.isEmpty()) {
+            addnum.setText(lastAdmissionNumber);
+            addnum.setSelection(addnum.getText().length());
+            pincode.requestFocus();
+        }
 
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +136,9 @@
                         // The table column is spelled withrawal. The extra key is withdrawal,
                         // which is the key biodata and familydashboard read back.
                         intent.putExtra("withdrawal", rs.getString("withrawal"));
+                        // Only a matching row updates the remembered admission number; a wrong
+                        // pincode or a failed connection never reaches this line.
+                        saveLastAdmissionNumber(addnum.getText().toString());
                         startActivity(intent);
                     } else {
                         lblerror.setText("Sorry! No student was found with this pincode and admission number.");
